The hover state of a link, meaning the hand cursor, the highlighted region and the repaint that goes with them, is reset by three separate pieces of code in LinkText: after a click, when the mouse leaves the component, and when the pointer moves off a link. They repeat the same steps with small differences, so any change to how hovering works has to be made three times and can easily drift. Please bring this together so the cursor and the highlight are always changed by one rule. What users see, and when repaints happen in normal use, should stay as it is.

Two fields describe hovering here: `handCursor` says whether the hand cursor is currently set, and `hoveredRegion` says which link is highlighted. They are meant to move together, yet the code that moves them is spread out. The click branch sets the default cursor, clears both fields and repaints. The `MOUSE_EXITED` branch does the same job behind two `if` checks. The second half of `updateHover` repeats those two checks word for word, while its first half holds the mirror image for entering a link.

The cause is that "no link is hovered" is treated as a procedure to write out, when it is only one value of the hovered region. `updateHover` already gets null from `regionAt` when the point hits nothing, and then branches into two blocks that differ only in which cursor they want and whether they store a region or null. If null is accepted as an ordinary value, both blocks become one: the cursor should be a hand exactly when the region is non-null, and a repaint is needed exactly when the region differs from the stored one.

So I put that rule into a private `setHoveredRegion(ClickableRegion region)`. `updateHover` passes it the result of `regionAt(point)`, and the click and exit branches pass null. I considered a smaller helper that only clears the hover, which would remove the repeated reset. It would still leave the entering half of `updateHover` as a second place that knows how the cursor and the highlight fit together, so I prefer the one method that covers both directions.

I keep `handCursor` and do not derive it from `hoveredRegion`. The present code tests the two separately, so if they ever disagree each is put right on its own. Comparing `overLink` with `handCursor`, and `region` with `hoveredRegion`, keeps that independence. It also keeps `setCursor` from being called on every event while the pointer stays over the same link.

Take a pointer going from link A straight to link B. Today `handCursor` is true, so the cursor is left alone, and since B is not A the field becomes B and a repaint follows. With the new method `overLink` is true and equals `handCursor`, so again no `setCursor`, and the second check stores B and repaints. Now take an exit while A is highlighted: today both `if` bodies run, giving the default cursor, false, null and one repaint. With null passed in, `overLink` is false against a true `handCursor`, and null differs from A, so the same four things happen. An exit with nothing hovered does nothing in either version.

The click branch is the one that needs care, because its reset is unconditional today. In an ordinary click on A, `handCursor` is true and `hoveredRegion` is A, so the shared method performs every step the branch performs now. The results can only part if the state has already been cleared by the time the listeners return, for instance if a listener opens a dialog and an exit event is handled meanwhile. Then the present code sets the default cursor and repaints a second time, and the new code skips that. I accept this, since the first clearing has already done both.

`hoveredRegion` is a protected field and `LinkLabel2` extends this class, overriding `processMouseEvent` and calling the super version. It probably only reads the field, if it touches it at all, but that still has to be checked: a subclass that set it directly without the hand cursor would lose the redundant `setCursor` on click, though it would still get the reset and the repaint. The new method is private, so it cannot clash with anything the subclass declares.

A test should pin down the transitions by sending mouse events to a painted component with two links and looking at `getCursor()` and the highlighted region: nothing to A, A to B, A to plain text, A to outside, and a click on A. The click case should also confirm that the action command is still A's id, because the listeners have to run before the hover is cleared. Counting repaints would be worthwhile for a repeated event over the same link, where none should be requested.

@@ -470,27 +470,16 @@
 		    if (owner != null) {
 			owner.fireActionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, hoveredRegion.getName()));
 		    }
-		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    handCursor = false;
-		    hoveredRegion = null;
-		    repaint();
+		    setHoveredRegion(null);
 		}
 		break;
 	    }
 	    case MouseEvent.MOUSE_ENTERED:
 		updateHover(e.getPoint());
 		break;
-	    case MouseEvent.MOUSE_EXITED: {
-			    		    if (handCursor) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				handCursor = false;
-			    }
-			    if (hoveredRegion != null) {
-				hoveredRegion = null;
-				repaint();
-			    }
-			    break;
-		}
+	    case MouseEvent.MOUSE_EXITED:
+		setHoveredRegion(null);
+		break;
 	    default:
 		super.processMouseEvent(e);
 		break;
@@ -499,25 +488,22 @@
     }
 
     private void updateHover(Point point) {
-	ClickableRegion region = regionAt(point);
-	if (region != null) {	// clicable region found
-	    if (!handCursor) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		handCursor = true;
-	    }
-	    if (region != hoveredRegion) {
-		hoveredRegion = region;
-		repaint();
-			    }
-	} else {	// clicable region NOT found
-	    if (handCursor) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		handCursor = false;
-	    }
-	    if (hoveredRegion != null) {
-		hoveredRegion = null;
-		repaint();
-	    }
+	setHoveredRegion(regionAt(point));
+    }
+
+    /**
+     * Makes <code>region</code> the highlighted link, or highlights none if it is null,
+     * and keeps the mouse-cursor in step with it.
+     */
+    private void setHoveredRegion(ClickableRegion region) {
+	boolean overLink = region != null;
+	if (overLink != handCursor) {
+	    setCursor(Cursor.getPredefinedCursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	    handCursor = overLink;
+	}
+	if (region != hoveredRegion) {
+	    hoveredRegion = region;
+	    repaint();
 	}
     }
 
